When a writer asks for more suggestions on the same request, the service may return items they have already seen. The repository passes these on unfiltered and forgets the earlier list. Callers need a way to ask again and get only suggestions not yet returned for that request, possibly none. Errors should still come back as failures, and existing fetches must behave as they do today.

A successful `fetchSuggestions` stores the service's list with `suggestionCache[request] = list` and returns that same list in a `SuccessResult`. Nothing compares the new list with the one already stored under an equal request, and the assignment replaces the older list. A caller that wants a second batch therefore has to remove repeats itself. It also has to keep its own history, because the cache only knows the latest response.

The cache is already keyed by request, so it is the natural place to remember what has been returned. I add `fetchMoreSuggestions`, which reads the cached list before the call and goes through `fetchSuggestionsSafely`. It then keeps only the items that were not known and caches the known and new items together. The order matters: if the cache were read only after the call, it would hold the new response, and every item would look like a repeat. Going through `fetchSuggestionsSafely` also means that a repeat call is timed, sends its completion event and returns errors as an `OutcomeFailure`, just as a first call does.

I considered a flag on `fetchSuggestions` instead. The repository is also handed to Java code, in the constructor of `StateMachineCollector`, and Kotlin default arguments do not help a Java call. A separate function leaves the existing signatures alone. Plain fetches also keep replacing the cached list, so a caller that wants a fresh start still gets one.

Suppose the cache holds light, night and bright for a request, and the next response is night, sight and light. Today the caller gets all three items again, and bright disappears from the cache. With `fetchMoreSuggestions` the caller gets only sight, and the cache holds light, night, bright and sight. If a third response is bright and kite, only kite comes back, because the merged list still contains bright. If nothing is cached yet, the result has the same items as a plain fetch. If every item is a repeat, the result is a `SuccessResult` with an empty list. I prefer that to a failure, because the service did answer and the caller can decide what to show.

On an `OutcomeFailure` the function returns early and does not touch the cache, so the known suggestions survive for the next try. The comparison relies on `equals` of the suggestion items, which are probably value types, but that still has to be checked. If they are not, repeats would slip through, though nothing new would be lost. Tests should pin down the partial overlap, the third call after a merge, the all-repeats case and the failure that leaves the cached list intact. The header comment describes each fetch function, so it needs a sentence about the new one.

@@ -3,8 +3,10 @@
  * words) and genres from LyricsAssistantService. fetchSuggestions picks a service call by the
  * request's concrete type, caches the returned list under the request and wraps it in a
  * SuccessResult. fetchSuggestionsSafely times that call, sends a completion event through
- * recordCompletion and returns errors as an OutcomeFailure instead of throwing them. fetchGenres
- * maps the service's genres into GenreItem values in the same return-not-throw style.
+ * recordCompletion and returns errors as an OutcomeFailure instead of throwing them.
+ * fetchMoreSuggestions repeats such a call for the same request and returns only the suggestions
+ * that are not cached for it yet. fetchGenres maps the service's genres into GenreItem values in
+ * the same return-not-throw style.
  */
 package unnamed
 
@@ -97,6 +99,27 @@
         }
     }
 
+    /**
+     * Asks the service again for the request and returns only the suggestions that are not cached
+     * for it yet, in the order of the response. The list is empty when the response holds nothing
+     * new. Afterwards the cache holds the known suggestions followed by the new ones.
+     */
+    suspend fun fetchMoreSuggestions(request: HasRhymeSettings): Outcome3 {
+        // Read before the call, because a successful fetch replaces the cached list.
+        val known = suggestionCache[request].orEmpty()
+        val outcome = fetchSuggestionsSafely(request)
+        if (outcome is OutcomeFailure) {
+            return outcome
+        }
+
+        val knownSet = known.toSet()
+        val fresh = suggestionCache[request].orEmpty().filterNot { it in knownSet }
+        val merged = ArrayList<Any?>(known)
+        merged.addAll(fresh)
+        suggestionCache[request] = merged
+        return SuccessResult(fresh, null, null) as Outcome3
+    }
+
     suspend fun fetchSuggestionsSafely(request: HasRhymeSettings): Outcome3 {
         // The start mark is passed to recordCompletion, so the logged duration covers the service
         // call and the caching.
